Push messages that the app cannot route to a screen are lost or worse. A payload whose section_type is unknown, or whose screen depends on a registration status outside 0 to 2, is dropped silently. One with a missing or non-numeric section_type throws out of the message handler. A plain-text payload that is not JSON only prints a stack trace.

The user should still see such messages. A message with a description and no matching screen should open the dashboard. A non-JSON payload should appear as plain text, like the deleted-messages notice does.

Today generateNotification does three things in sequence. It parses the "message" extra into a JSONObject, reads section_type and description with optString, and builds the notification from description. Then it runs a long if-chain on section_type, and in most branches on AppPreferenceManager.getRegistrationStatus as well, to choose resultIntent and stackBuilder. Only when resultIntent ends up non-null is anything posted.

That leaves three ways for a pushed message to disappear.

The first is a section_type that no branch knows, such as 9, or a registration status that is none of 0, 1 or 2 for a section that reads it. Either way the chain falls through with resultIntent null, and the comment at the end admits the push is then dropped without a notification.

The second is worse. optString returns an empty string for a missing key, and Integer.parseInt("") throws NumberFormatException. The only catch is for JSONException, so that exception leaves generateNotification, leaves onMessage, and probably takes the service's message handling down with it.

The third is a payload that is not a JSON object at all. new JSONObject throws, the catch prints a stack trace, and the user sees nothing, even though the text itself would make a perfectly good notification.

The file already has a fitting target for all of these. generateNotification2 posts plain text that opens DashBoardSecond with "Type" set to 0, behind a parent stack of DashBoardSecond, and the deleted-messages notice uses it. So I want two things. A JSON push with no screen of its own should open that same dashboard, keeping its description as the text. A non-JSON push should go through generateNotification2 unchanged as plain text.

I considered one alternative and rejected it. I could keep a single fallback by calling generateNotification2 with the description whenever the chain finds nothing. That would work. But generateNotification has already built mBuilder with the description, and the final block already does the stack, PendingIntent and notify(1, ...) work. Setting resultIntent and stackBuilder before that block lets the existing posting code run as it is.

To keep the two dashboard targets identical, I will pull the intent construction into a small private static helper, newDashboardIntent. It creates the DashBoardSecond intent and puts "Type" 0. generateNotification2 will call it in place of its two inline lines. Its stack building, the stray Integer.parseInt("3"), request code 0, FLAG_UPDATE_CURRENT and notification id 1 all stay as they are, so the deleted-messages notice behaves exactly as before.

For the parse, I will start section_type at -1 and wrap only the Integer.parseInt call in a try that catches NumberFormatException. The catch logs a warning with Log.w and the raw string. No branch tests for -1, so a missing or garbled value falls through to the same fallback as an unknown number.

I do not want to switch to optInt instead. Its default and its handling of odd strings would silently change how today's valid payloads parse, for example a value stored as a JSON number versus a string. Keeping parseInt on the same string means every payload that works now takes exactly the same branch.

Right after the chain and before the existing null check, the fallback applies when resultIntent is null and description is non-empty. It logs at info level, sets resultIntent from the helper, creates a TaskStackBuilder and adds DashBoardSecond as its parent stack. The following block then adds the intent and posts under id 1 as usual.

Requiring a non-empty description is deliberate. A payload like {"foo":1} would otherwise produce a notification with only the app name as its title and no text, which is worse than nothing. It also means such payloads post nothing, where today a missing section_type throws out of the service.

The fallback saves no click type, since it is not heading toward any section. The comment claiming that stackBuilder is always set whenever resultIntent is stays true, because the fallback sets both.

The non-JSON path goes in the JSONException catch. message cannot be null there, because the exception can only come from inside the message != null block. I keep printStackTrace. If message.trim() is non-empty, I call generateNotification2(context, message), so whitespace-only payloads still post nothing.

One consequence should be stated honestly. A truncated JSON object, or a JSON array, will now be shown as its raw text. I think that is the right trade, because the text still reaches the user instead of vanishing. The alert preference still gates all of this, since onMessage only calls generateNotification when IsAlertOn is true.

Here are some example inputs under the old and new code.

Take {"section_type":"9","description":"Clinic closed Monday"} with registration status 2. Today no branch matches and nothing is posted. With the fallback, the text "Clinic closed Monday" is posted under id 1 and opens DashBoardSecond with Type 0.

Take {"description":"Hello"}. Today parseInt("") throws NumberFormatException out of the service. With the change, section_type stays -1 and the same dashboard notification shows "Hello".

Take {"section_type":"2","description":"x"} with status 1. It still saves click type 4 and opens ConfirmationPage with "type" set to "home", exactly as now.

Take the plain string "Your report is ready". Today it is a stack trace and nothing else. With the change, it becomes a plain-text notification opening the dashboard.

Several comments become false and need mending. These are the class header, the javadocs of both notification methods, the note beside new JSONObject that says nothing is posted, the note beside parseInt that says the exception is not caught, the note on the two null locals, the note at the final check, and the catch comment.

A test should drive the service the way the existing tests do, with Robolectric's buildIntentService and a "message" extra. It should assert that an unknown section_type with a description posts notification id 1 whose content intent targets DashBoardSecond with Type 0. It should check that a missing section_type no longer throws, and that a known section and status still reach the same screen. It should show that an empty description with an unknown type posts nothing, and that a non-JSON string is posted with that string as its text.

@@ -4,9 +4,10 @@
  * errors are only logged, and the retry decision for recoverable errors is left to the base class.
  * A normal message is posted only when the alert preference is on. Its payload is read as JSON,
  * and its section_type together with the saved registration status chooses the screen the
- * notification opens, with a back stack built by TaskStackBuilder. A deleted-messages callback
- * instead posts a plain-text notice that opens the dashboard, and both paths post under the same
- * notification id.
+ * notification opens, with a back stack built by TaskStackBuilder. When no screen matches, a
+ * message with a description opens the dashboard instead, and a payload that is not a JSON
+ * object is shown as plain text. A deleted-messages callback posts a plain-text notice that
+ * opens the dashboard, and all paths post under the same notification id.
  */
 package com.fennonex;
 
@@ -80,7 +81,8 @@
      
     /**
      * Posts a plain-text notification that always opens DashBoardSecond. It is used for the
-     * deleted-messages notice, and a null message posts nothing.
+     * deleted-messages notice and for pushes whose payload is not a JSON object, and a null
+     * message posts nothing.
      */
     @SuppressWarnings("deprecation")
 	private static void generateNotification2(Context context, String message)
@@ -101,10 +103,9 @@
     	    		Integer.parseInt("3");
     	    		
     	    		// The dashboard is opened with Type 0, the same extra the signup and
-    	    		// confirmation targets get in generateNotification.
-    	    		Intent resultIntent = new Intent(context, DashBoardSecond.class);
-	    		
-    	    		resultIntent.putExtra("Type", 0);
+    	    		// confirmation targets get in generateNotification, and the same intent that
+    	    		// generateNotification falls back to when no section screen matches.
+    	    		Intent resultIntent = newDashboardIntent(context);
     	    		
     	    		
     	            // Adding the parent stack before the target intent means that pressing Back
@@ -134,6 +135,17 @@
 	}
 
 	/**
+	 * Creates the intent that opens DashBoardSecond with Type 0, the target of every
+	 * notification that has no section screen of its own.
+	 */
+	private static Intent newDashboardIntent(Context context)
+	{
+		Intent dashboardIntent = new Intent(context, DashBoardSecond.class);
+		dashboardIntent.putExtra("Type", 0);
+		return dashboardIntent;
+	}
+
+	/**
 	 * Handles an incoming push. The "message" extra carries the JSON payload that
 	 * generateNotification parses.
 	 */
@@ -193,7 +205,10 @@
      * The description becomes the text, and section_type plus the registration status (0, 1 or 2)
      * pick the target screen. Status 0 opens GDSCSignup and status 1 opens ConfirmationPage with
      * type "home", each saving a click type first. Status 2 opens the section's own screen. For
-     * example, section 2 with status 1 saves click type 4 and opens ConfirmationPage.
+     * example, section 2 with status 1 saves click type 4 and opens ConfirmationPage. A missing,
+     * non-numeric or unknown section_type, or a status outside 0 to 2 for a section that reads
+     * it, opens DashBoardSecond instead when the description is not empty. A payload that is not
+     * a JSON object is passed to generateNotification2 as plain text.
      */
     private static void generateNotification(Context context, String message)
 	{
@@ -203,8 +218,8 @@
     	{
 	    	if(message!=null)
 	        {
-	    				// A payload that is not valid JSON throws JSONException, which is caught
-	    				// below, so nothing is posted.
+	    				// A payload that is not a JSON object throws JSONException, which is caught
+	    				// below and posted as plain text instead.
 	    				JSONObject responceArray = new JSONObject(message);
 	    				// optString returns an empty string for a missing key, so a payload
 	    				// without section_type reaches parseInt with "".
@@ -221,16 +236,25 @@
 	    			    .setDefaults(Notification.DEFAULT_ALL)
 	    			    .setSmallIcon(R.drawable.appicon);
 	    	
-	    	    		// Both stay null unless a branch below matches; that null check decides
-	    	    		// whether anything is posted at all.
+	    	    		// Both stay null unless a branch below matches or the dashboard fallback
+	    	    		// after them applies; the null check at the end decides whether anything
+	    	    		// is posted at all.
 	    	    		Intent resultIntent = null;
 	    	    		
 	    	    		TaskStackBuilder stackBuilder = null;
 	    	    		
-	    	    		// A missing or non-numeric value makes parseInt throw
-	    	    		// NumberFormatException, which is not a JSONException and so is not caught
-	    	    		// here.
-	    	    		int section_type = Integer.parseInt(section_typeStr);
+	    	    		// A missing or non-numeric value leaves section_type at -1, which matches
+	    	    		// no branch below, so the push falls back to the dashboard instead of
+	    	    		// throwing NumberFormatException out of the service.
+	    	    		int section_type = -1;
+	    	    		try
+	    	    		{
+	    	    			section_type = Integer.parseInt(section_typeStr);
+	    	    		}
+	    	    		catch (NumberFormatException e)
+	    	    		{
+	    	    			Log.w(TAG, "Unrecognised section_type: " + section_typeStr);
+	    	    		}
 	    	    		
 	    	    		// pick the screen to open by section type and registration status
 	    	    		if(section_type==1)
@@ -537,7 +561,17 @@
 	    	    		}
 	    	    		
 	    	    		// An unmatched section_type or registration status leaves resultIntent
-	    	    		// null, and the push is then dropped without a notification.
+	    	    		// null. The push then opens the dashboard, as the deleted-messages notice
+	    	    		// does, provided there is a description to show; otherwise it is dropped
+	    	    		// without a notification. No click type is saved on this path.
+	    	    		if(resultIntent == null && description.length() > 0)
+	    	    		{
+	    	    			Log.i(TAG, "No screen for section_type \"" + section_typeStr + "\", opening dashboard");
+	    	    			resultIntent = newDashboardIntent(context);
+	    	    			stackBuilder = TaskStackBuilder.create(context);
+	    	    			stackBuilder.addParentStack(DashBoardSecond.class);
+	    	    		}
+	    	    		
 	    	    		if(resultIntent !=null)
 	    	    		{
 	    	    			// Whenever resultIntent is set, the same branch has also created
@@ -560,8 +594,13 @@
     	}
     	catch (JSONException e)
     	{
-			// A malformed payload only prints a stack trace.
+			// A payload that is not a JSON object is shown as plain text, the same way as the
+			// deleted-messages notice, unless it is blank.
 			e.printStackTrace();
+			if(message.trim().length() > 0)
+			{
+				generateNotification2(context, message);
+			}
 		}
 	}
 }
